The decoration content of the verify input field is one long anonymous block. It holds the row, the leading icon, the hint box and every trailing widget. The box-node setup is written out twice, for the text box and for the eye toggle, and the tint filter is written out twice as well. Every group start and end for all field kinds sits in the same flat sequence. That makes it risky to touch one kind of field, or to add a new one, without unbalancing the composer. The content should be organised into separate parts, with identical behaviour and identical composition output.

Today the decoration lambda inside `VerifyInputField` does everything in one stretch of straight-line code. It opens the row node, then branches on `action.inputType` for the leading icon or spacer. It then opens a top-start box for the hint and the inner field, closes that box with a run of `E` and `G` calls, and branches on the field kind for the trailing widget. It finishes with another run of closing calls for the row. The comments already do a lot of work just to explain which `E()` closes which group, which shows how fragile the layout is.

Two pieces are duplicated almost word for word. The box opening appears once for the text box and once for the password eye box. Each copy starts group 733328855, computes the policy with `p0.f_2.c` and starts group -1323940314. It reads density, layout direction and view configuration, builds the content with `r_2.b`, and checks the applier. It then either creates the node with `nodeFactory` or reuses it, and hands everything to `androidx.activity.result.d_2.d` with keys 2058660585 and -2137368960. The color filter choice is the other duplicate. It uses the companion factory on API 29 and up and a `PorterDuffColorFilter` below that, wrapped in `q1.r_2`, and it is spelled out for both the leading icon and the eye.

The structural cause is that the trailing section mixes four field kinds and their group keys in one if/else chain. That chain shares the closing calls with the row, and the row's closing run starts with the one `E()` that closes whichever trailing group was opened. Anyone adding a new field kind has to know that the email, plain and fallback branches open a group with no content only so that this shared `E()` stays balanced. Nothing in the structure enforces it.

My plan is a rewrite of the decoration body into private static helpers in the same class. There is one for the leading part, one for the hint and inner-field box, one for the trailing part, one each for the verify-code button and the password toggle, and two small utilities. The first utility opens a top-start box node around a modifier. The second builds the tinted filter from a color. The lambda keeps the row opening and the row closing. In between it calls the leading, text-box and trailing helpers in that order. The public signature of `VerifyInputField`, the restart lambda and everything outside the decoration box stay untouched.

The main alternative the code invites is to turn the three `if` branches of the trailing part into more local classes like `LengthLimitedInput`. That adds nesting instead of removing it. Another option would be one big helper that receives the row's captured setters. I prefer static helpers that take the composer and the `FormField`. The setters and composition locals are static field reads: `g2.f_2.a_2.e_4`, `d_4`, `f`, `g` and the `f1_2` locals. The box helper can read them itself without any capture. The only captured state the helpers need is `inputAction`, `visibleState` and the inner text field. Those become parameters.

The critical invariant is that the composer sees exactly the same sequence of group starts, node operations and ends as before. Here the group calls are explicit, so moving them into another method changes nothing about the slot table. The positions of remembered values therefore stay where they were. That covers the toggle stored after group 1157296644 and the verify state stored after group -492369756. Each helper ends its groups in the same place the inline code did.

Within each helper I keep the original evaluation order. In the text box, `t_2.g(companion, 1.0F)` is still computed before group 733328855 starts, because it is evaluated as the argument to the box opener. In the password toggle, `f3_2.l0(companion, 10)` is still computed right after group 541283230 opens. The eye's color filter is now built as an argument to `m1_2.a` after the painter and the theme lookup. It touches no composer, so that reordering is invisible.

The closing accounting works like this. The leading helper ends with the `E()` that closes 541281320 or 541281818. The text-box helper ends with the hint group end, the invoke, then three `E()`, one `G()` and two `E()`, exactly as inline today. The trailing helper opens its kind-specific group, directly or through the verify and password helpers, and always ends with the single `E()` that used to start the row's closing run. After it returns, the lambda needs three `E()`, one `G()` and two `E()` to close the row. Today's sequence after the trailing chain is four `E()`, a `G()` and two `E()`. Minus the one the trailing helper now owns, that leaves the same calls.

Take a password field with `inputType` -1 and empty text as an example. Today the lambda opens -885085978, then 541281818 with a spacer of width 5, then ends it. It opens the text box, then -1671007328 and 578752945 with the hint text, ends the hint group, invokes the inner field and closes the box. It then opens 541283230, remembers the toggle under 1157296644, opens the clickable box, opens -1247881120 with the `no_eye` painter, and ends with `g0_2.c` and the shared `E()`. With the helpers, the same keys appear in the same order. The only difference is that the box-opening code runs inside the shared opener both times.

As a second example, take an email field whose text is non-empty. Today and after the rewrite alike, the hint group 578752945 opens and closes empty. The trailing part opens 541282214 and closes it immediately, and the row closes. A `PlainField` still gets 541283713, and any other kind still gets 541283747.

There are some edge cases to consider. `visibleState` is a raw `l1_2` in the outer method, while the toggle helper wants `l1_2<Boolean>` for `ToggleVisibility` and for `getValue().booleanValue()`. Passing the raw holder compiles with an unchecked conversion, which is exactly what the existing `l1_2<Boolean> visible = visibleState;` assignment already does. The verify-code branch still creates `VerifyStateListener` with the same holder it reads. `g2.f_2.b_4.getClass()` runs once at the top of the lambda, before any helper reads `g2.f_2.a_2.b_4`, so the box opener does not need to repeat it.

Several comments have to follow the code. The one on the row setters says they are "captured once and reused for the text box and the eye box". After the rewrite the nested boxes read them again themselves, so that comment must change. The closing comment at the end of the lambda should only talk about the row now. I also add a sentence to the class comment saying the three parts of the row are composed separately and each balances its own groups.

Callers are unaffected. Every existing call passes a modifier or null, a `FormField` subtype and two ints, for example `VerifyInputField(null, new FormField.EmailField(...), composer2, 0, 1)` from the login and registration screens. That signature and those semantics do not move. The length check in `LengthLimitedInput` and the visual transformation choice are outside the decoration box and stay as they are.

A test should pin down that behaviour is unchanged for each field kind. For a password field, a click on the eye must still flip between `eye` and `no_eye` and between masked and clear text. The toggle state must survive recomposition. For a verify-code field, the state reported by the button must persist across recomposition in the same holder. A field with `inputType` -1 must still show the spacer and no divider. The hint must appear only while `text` is empty. A composition that switches a field from email to plain between passes would also exercise the group-key changes without throwing a group-mismatch error.

@@ -5,7 +5,8 @@
  * row with an optional leading icon, a box with the hint under the text, and trailing content: a
  * verify button driven by a remembered VerifyState, or an eye toggle that flips the visibility
  * flag. After composing, it registers a restart lambda that calls itself again with the same
- * arguments.
+ * arguments. The leading part, the text box and the trailing part of the row are composed by
+ * separate helpers, and each one starts and ends its own groups.
  */
 package app.animation;
 
@@ -201,8 +202,8 @@
                         boxComposer.y();
                     }
                     boxComposer.t();
-                    // These four setters are captured once and reused for the text box and the eye
-                    // box below.
+                    // These four setters attach the row's measure policy and locals; the nested
+                    // boxes read the same setters again when they are opened.
                     f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
                     f3_2.A0(boxComposer, rowMeasurePolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
@@ -213,167 +214,14 @@
                     androidx.activity.result.d_2.d(0, rowContent, androidx.activity.m_2.f(boxComposer, viewConfiguration, setViewConfiguration, boxComposer), boxComposer, 2058660585,
                             -678309503);
                     boxComposer.e(-885085978);
-                    FormField action = inputAction;
-                    int iconRes = action.inputType;
-                    q1.j_2 colorFilterCompanion = q1.j_2.a;
-                    // Leading icon followed by a thin divider, or a spacer when there is no icon.
-                    if (iconRes != -1) {
-                        boxComposer.e(541281320);
-                        t1.c_2 iconPainter = q1.o_2.v(action.inputType, boxComposer);
-                        boxComposer.e(77288286);
-                        v0_2 localColors = AppTheme.LocalAppColors;
-                        AppColors iconColors = (AppColors) boxComposer.z(localColors);
-                        boxComposer.E();
-                        long tint = iconColors.textSecondary;
-                        // Tint in the theme's secondary text color. On API 29 and later it comes
-                        // from the companion factory; older versions build a
-                        // PorterDuffColorFilter. Both are wrapped the same way.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? colorFilterCompanion.a(tint, 5)
-                                : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5));
-                        q1.r_2 colorFilter = new q1.r_2(filter);
-                        m1_2.a(iconPainter, null, f3_2.o0(companion, 10, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, colorFilter, boxComposer, 440, 56);
-                        l1.h_2 dividerModifier = p1_2.f(p1_2.i(f3_2.o0(companion, 4, 0.0F, 6, 0.0F, 10), 1), 15);
-                        boxComposer.e(77288286);
-                        AppColors dividerColors = (AppColors) boxComposer.z(localColors);
-                        boxComposer.E();
-                        p0.f_2.a(bc.g_2.o(dividerModifier, dividerColors.textHint), boxComposer, 0);
-                    } else {
-                        boxComposer.e(541281818);
-                        f3_2.j(p1_2.i(companion, 5), boxComposer, 6);
-                    }
-                    boxComposer.E();
-                    // The text box holds the hint and the inner field stacked with top-start
-                    // alignment.
-                    l1.h_2 textBoxModifier = t_2.g(companion, 1.0F);
-                    boxComposer.e(733328855);
-                    l1.b_2 boxAlignment = l1.a_2.a_3.a;
-                    e0_2 textBoxPolicy = p0.f_2.c(boxAlignment, false, boxComposer);
-                    boxComposer.e(-1323940314);
-                    a3.c_2 textBoxDensity = (a3.c_2) boxComposer.z(localDensity);
-                    a3.k_2 textBoxLayoutDirection = (a3.k_2) boxComposer.z(localLayoutDirection);
-                    i3_2 textBoxViewConfiguration = (i3_2) boxComposer.z(localViewConfiguration);
-                    h1.a_2 textBoxContent = r_2.b(textBoxModifier);
-                    if (!(boxComposer.u() instanceof a1.d_2)) {
-                        f3_2.c0();
-                        throw null;
-                    }
-                    boxComposer.r();
-                    if (boxComposer.k()) {
-                        boxComposer.q(nodeFactory);
-                    } else {
-                        boxComposer.y();
-                    }
-                    androidx.activity.result.d_2.d(0, textBoxContent,
-                            d0_2.e(boxComposer, boxComposer, textBoxPolicy, setMeasurePolicy, boxComposer, textBoxDensity, setDensity, boxComposer, textBoxLayoutDirection, setLayoutDirection, boxComposer, textBoxViewConfiguration, setViewConfiguration, boxComposer), boxComposer,
-                            2058660585, -2137368960);
-                    boxComposer.e(-1671007328);
-                    boxComposer.e(578752945);
-                    // Hint shown while the field is empty.
-                    if (action.text.length() == 0) {
-                        String hint = action.hint;
-                        boxComposer.e(-502203376);
-                        TypographyStyles hintTypography = (TypographyStyles) boxComposer.z(AppTheme.LocalTypography);
-                        boxComposer.E();
-                        j3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintTypography.displayStyle, boxComposer, 0,
-                                0, 32766);
-                    }
-                    boxComposer.E();
-                    // The inner field is invoked once, passing only the change bits that belong to
-                    // it.
-                    innerTextField.invoke(boxComposer, dirty & 0xe);
-                    // These ends close the hint group and the text box with its node; the row
-                    // stays open so the trailing content joins it.
-                    boxComposer.E();
-                    boxComposer.E();
-                    boxComposer.E();
-                    boxComposer.G();
-                    boxComposer.E();
-                    boxComposer.E();
-                    // Trailing content depends on the kind of field.
-                    int groupKey;
-                    if (action instanceof FormField.EmailField) {
-                        // Email fields draw nothing after the text but still open a group with
-                        // their own key, so the shared end calls below stay balanced.
-                        groupKey = 541282214;
-                        boxComposer.e(groupKey);
-                    } else {
-                        boolean isVerifyCode = action instanceof FormField.VerifyCodeField;
-                        h_2$a_2$a empty = a1.h_2.a_2.a;
-                        if (isVerifyCode) {
-                            boxComposer.e(541282261);
-                            boxComposer.e(-492369756);
-                            Object rememberedState = boxComposer.f();
-                            // The verify state is remembered here, starts as Idle, and is shared
-                            // by the button, which reads it, and by VerifyStateListener, which
-                            // writes the states the button reports back into the same holder.
-                            if (rememberedState == empty) {
-                                rememberedState = d.a_2.u(VerifyState.Idle.INSTANCE);
-                                boxComposer.A(rememberedState);
-                            }
-                            boxComposer.E();
-                            l1_2 verifyState = (l1_2) rememberedState;
-                            VerifyButtonKt.VerifyButton((VerifyState) verifyState.getValue(), new VerifyStateListener(action, verifyState), boxComposer, 8, 0);
-                        } else if (action instanceof FormField.PasswordField) {
-                            boxComposer.e(541283230);
-                            l1.h_2 iconModifier = f3_2.l0(companion, 10);
-                            boxComposer.e(1157296644);
-                            l1_2<Boolean> visible = visibleState;
-                            // The toggle is rebuilt only when the visibility holder differs from
-                            // the previous pass or nothing is stored yet. It wraps the holder
-                            // remembered at the top, so a click changes both the transformation
-                            // chosen above and the icon below.
-                            boolean stateChanged = boxComposer.H(visible);
-                            Object toggle = boxComposer.f();
-                            if (stateChanged || toggle == empty) {
-                                toggle = new ToggleVisibility(visible);
-                                boxComposer.A(toggle);
-                            }
-                            boxComposer.E();
-                            l1.h_2 clickableModifier = s_2.c(iconModifier, false, (fb.a_2) toggle, 7);
-                            boxComposer.e(733328855);
-                            e0_2 iconBoxPolicy = p0.f_2.c(boxAlignment, false, boxComposer);
-                            boxComposer.e(-1323940314);
-                            a3.c_2 iconBoxDensity = (a3.c_2) boxComposer.z(localDensity);
-                            a3.k_2 iconBoxLayoutDirection = (a3.k_2) boxComposer.z(localLayoutDirection);
-                            i3_2 iconBoxViewConfiguration = (i3_2) boxComposer.z(localViewConfiguration);
-                            h1.a_2 iconBoxContent = r_2.b(clickableModifier);
-                            if (!(boxComposer.u() instanceof a1.d_2)) {
-                                f3_2.c0();
-                                throw null;
-                            }
-                            boxComposer.r();
-                            if (boxComposer.k()) {
-                                boxComposer.q(nodeFactory);
-                            } else {
-                                boxComposer.y();
-                            }
-                            androidx.activity.result.d_2.d(0, iconBoxContent,
-                                    d0_2.e(boxComposer, boxComposer, iconBoxPolicy, setMeasurePolicy, boxComposer, iconBoxDensity, setDensity, boxComposer, iconBoxLayoutDirection, setLayoutDirection, boxComposer, iconBoxViewConfiguration, setViewConfiguration, boxComposer), boxComposer,
-                                    2058660585, -2137368960);
-                            boxComposer.e(-1247881120);
-                            // The icon follows the flag: eye while text is shown, no_eye while it
-                            // is masked.
-                            t1.c_2 eyePainter = q1.o_2.v(visible.getValue().booleanValue()
-                                    ? R.mipmap.eye
-                                    : R.mipmap.no_eye, boxComposer);
-                            boxComposer.e(77288286);
-                            AppColors eyeColors = (AppColors) boxComposer.z(AppTheme.LocalAppColors);
-                            boxComposer.E();
-                            long eyeTint = eyeColors.textSecondary;
-                            ColorFilter eyeFilter = Build.VERSION.SDK_INT >= 29 ? colorFilterCompanion.a(eyeTint, 5)
-                                    : new PorterDuffColorFilter(bc.g_2.a0(eyeTint), bc.b_2.H(5));
-                            m1_2.a(eyePainter, null, null, null, null, 0.0F, new q1.r_2(eyeFilter), boxComposer, 56, 60);
-                            g0_2.c(boxComposer);
-                        } else {
-                            // Plain fields and any other kind draw no trailing content, but each
-                            // uses its own group key.
-                            groupKey = action instanceof FormField.PlainField ? 541283713 : 541283747;
-                            boxComposer.e(groupKey);
-                        }
-                    }
-                    // Ends the trailing group and closes the row node opened at the start of this
-                    // lambda.
-                    boxComposer.E();
+                    // Each part starts and ends its own groups, so the row only calls them in
+                    // order: leading part, text box, trailing part.
+                    VerifyTextFieldKt.LeadingContent(inputAction, boxComposer);
+                    // The inner field is invoked once inside the text box, passing only the change
+                    // bits that belong to it.
+                    VerifyTextFieldKt.HintedTextBox(inputAction, innerTextField, dirty & 0xe, boxComposer);
+                    VerifyTextFieldKt.TrailingContent(inputAction, visibleState, boxComposer);
+                    // Closes the row node opened at the start of this lambda.
                     boxComposer.E();
                     boxComposer.E();
                     boxComposer.E();
@@ -418,4 +266,176 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Tint used by the leading icon and the eye toggle. On API 29 and later it comes from the
+     * companion factory; older versions build a PorterDuffColorFilter. Both are wrapped the same
+     * way.
+     */
+    private static q1.r_2 tintFilter(long tint) {
+        q1.j_2 colorFilterCompanion = q1.j_2.a;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? colorFilterCompanion.a(tint, 5)
+                : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5));
+        return new q1.r_2(filter);
+    }
+
+    /**
+     * Opens a box node with top-start alignment around the given modifier and starts its content
+     * groups. The caller emits the content and closes the box itself.
+     */
+    private static void openTopStartBox(a1.h_2 boxComposer, l1.h_2 boxModifier) {
+        boxComposer.e(733328855);
+        e0_2 boxPolicy = p0.f_2.c(l1.a_2.a_3.a, false, boxComposer);
+        boxComposer.e(-1323940314);
+        b3_2 localDensity = f1_2.e_4;
+        a3.c_2 boxDensity = (a3.c_2) boxComposer.z(localDensity);
+        b3_2 localLayoutDirection = f1_2.k_3;
+        a3.k_2 boxLayoutDirection = (a3.k_2) boxComposer.z(localLayoutDirection);
+        b3_2 localViewConfiguration = f1_2.o_3;
+        i3_2 boxViewConfiguration = (i3_2) boxComposer.z(localViewConfiguration);
+        h1.a_2 boxContent = r_2.b(boxModifier);
+        if (!(boxComposer.u() instanceof a1.d_2)) {
+            f3_2.c0();
+            throw null;
+        }
+        boxComposer.r();
+        u_2$a nodeFactory = g2.f_2.a_2.b_4;
+        if (boxComposer.k()) {
+            boxComposer.q(nodeFactory);
+        } else {
+            boxComposer.y();
+        }
+        f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = g2.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
+        androidx.activity.result.d_2.d(0, boxContent,
+                d0_2.e(boxComposer, boxComposer, boxPolicy, setMeasurePolicy, boxComposer, boxDensity, setDensity, boxComposer, boxLayoutDirection, setLayoutDirection, boxComposer, boxViewConfiguration, setViewConfiguration, boxComposer), boxComposer,
+                2058660585, -2137368960);
+    }
+
+    /**
+     * Leading icon tinted in the theme's secondary text color and followed by a thin divider, or a
+     * spacer when the field has no icon. Ends its own group.
+     */
+    private static void LeadingContent(FormField action, a1.h_2 boxComposer) {
+        l1.h_2.a_2 companion = l1.h_2.a_2.j;
+        if (action.inputType != -1) {
+            boxComposer.e(541281320);
+            t1.c_2 iconPainter = q1.o_2.v(action.inputType, boxComposer);
+            boxComposer.e(77288286);
+            v0_2 localColors = AppTheme.LocalAppColors;
+            AppColors iconColors = (AppColors) boxComposer.z(localColors);
+            boxComposer.E();
+            q1.r_2 colorFilter = tintFilter(iconColors.textSecondary);
+            m1_2.a(iconPainter, null, f3_2.o0(companion, 10, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, colorFilter, boxComposer, 440, 56);
+            l1.h_2 dividerModifier = p1_2.f(p1_2.i(f3_2.o0(companion, 4, 0.0F, 6, 0.0F, 10), 1), 15);
+            boxComposer.e(77288286);
+            AppColors dividerColors = (AppColors) boxComposer.z(localColors);
+            boxComposer.E();
+            p0.f_2.a(bc.g_2.o(dividerModifier, dividerColors.textHint), boxComposer, 0);
+        } else {
+            boxComposer.e(541281818);
+            f3_2.j(p1_2.i(companion, 5), boxComposer, 6);
+        }
+        boxComposer.E();
+    }
+
+    /**
+     * The text box holds the hint and the inner field stacked with top-start alignment. It closes
+     * the hint group and the box with its node; the row stays open so the trailing content joins
+     * it.
+     */
+    private static void HintedTextBox(FormField action, kotlin.jvm.functions.Function2 innerTextField, int fieldChanged, a1.h_2 boxComposer) {
+        openTopStartBox(boxComposer, t_2.g(l1.h_2.a_2.j, 1.0F));
+        boxComposer.e(-1671007328);
+        boxComposer.e(578752945);
+        // Hint shown while the field is empty.
+        if (action.text.length() == 0) {
+            String hint = action.hint;
+            boxComposer.e(-502203376);
+            TypographyStyles hintTypography = (TypographyStyles) boxComposer.z(AppTheme.LocalTypography);
+            boxComposer.E();
+            j3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintTypography.displayStyle, boxComposer, 0,
+                    0, 32766);
+        }
+        boxComposer.E();
+        innerTextField.invoke(boxComposer, fieldChanged);
+        boxComposer.E();
+        boxComposer.E();
+        boxComposer.E();
+        boxComposer.G();
+        boxComposer.E();
+        boxComposer.E();
+    }
+
+    /**
+     * Trailing content depends on the kind of field. Every kind opens exactly one group with its
+     * own key, even when it draws nothing, and this method ends that group.
+     */
+    private static void TrailingContent(FormField action, l1_2<Boolean> visibleState, a1.h_2 boxComposer) {
+        if (action instanceof FormField.EmailField) {
+            boxComposer.e(541282214);
+        } else if (action instanceof FormField.VerifyCodeField) {
+            VerifyCodeTrailing(action, boxComposer);
+        } else if (action instanceof FormField.PasswordField) {
+            PasswordToggle(visibleState, boxComposer);
+        } else {
+            // Plain fields and any other kind draw no trailing content, but each uses its own
+            // group key.
+            boxComposer.e(action instanceof FormField.PlainField ? 541283713 : 541283747);
+        }
+        boxComposer.E();
+    }
+
+    /**
+     * The verify state is remembered here, starts as Idle, and is shared by the button, which reads
+     * it, and by VerifyStateListener, which writes the states the button reports back into the same
+     * holder. The trailing group stays open for the caller to end.
+     */
+    private static void VerifyCodeTrailing(FormField action, a1.h_2 boxComposer) {
+        h_2$a_2$a empty = a1.h_2.a_2.a;
+        boxComposer.e(541282261);
+        boxComposer.e(-492369756);
+        Object rememberedState = boxComposer.f();
+        if (rememberedState == empty) {
+            rememberedState = d.a_2.u(VerifyState.Idle.INSTANCE);
+            boxComposer.A(rememberedState);
+        }
+        boxComposer.E();
+        l1_2 verifyState = (l1_2) rememberedState;
+        VerifyButtonKt.VerifyButton((VerifyState) verifyState.getValue(), new VerifyStateListener(action, verifyState), boxComposer, 8, 0);
+    }
+
+    /**
+     * Eye toggle for password fields. The toggle is rebuilt only when the visibility holder
+     * differs from the previous pass or nothing is stored yet. It wraps the holder remembered at
+     * the top of the field, so a click changes both the transformation and the icon. The trailing
+     * group stays open for the caller to end.
+     */
+    private static void PasswordToggle(l1_2<Boolean> visible, a1.h_2 boxComposer) {
+        h_2$a_2$a empty = a1.h_2.a_2.a;
+        boxComposer.e(541283230);
+        l1.h_2 iconModifier = f3_2.l0(l1.h_2.a_2.j, 10);
+        boxComposer.e(1157296644);
+        boolean stateChanged = boxComposer.H(visible);
+        Object toggle = boxComposer.f();
+        if (stateChanged || toggle == empty) {
+            toggle = new ToggleVisibility(visible);
+            boxComposer.A(toggle);
+        }
+        boxComposer.E();
+        l1.h_2 clickableModifier = s_2.c(iconModifier, false, (fb.a_2) toggle, 7);
+        openTopStartBox(boxComposer, clickableModifier);
+        boxComposer.e(-1247881120);
+        // The icon follows the flag: eye while text is shown, no_eye while it is masked.
+        t1.c_2 eyePainter = q1.o_2.v(visible.getValue().booleanValue()
+                ? R.mipmap.eye
+                : R.mipmap.no_eye, boxComposer);
+        boxComposer.e(77288286);
+        AppColors eyeColors = (AppColors) boxComposer.z(AppTheme.LocalAppColors);
+        boxComposer.E();
+        m1_2.a(eyePainter, null, null, null, null, 0.0F, tintFilter(eyeColors.textSecondary), boxComposer, 56, 60);
+        g0_2.c(boxComposer);
+    }
 }
